The push tests show that bad pass-through messages raise no bar, but never that a good one does. If pass-throughs stopped reaching the app altogether, the routing test would still pass. The HMS side has the opposite gap: only a valid message and a valid notification tap are tried, so a message of another bizType, one without toTake, or a link of another bizType could be acted on unnoticed. We want accepted and ignored payloads covered for pass-throughs, HMS messages and push links alike. Every check we have now should remain.

The routing test sends four payloads that must not act, runs the looper once, and asserts that no activity is started and that bars is empty. Only afterwards does it send a valid payload, and only as a click, checking that TASKS is started. So the click side has a positive control and the pass-through side has none. An empty bars list is exactly what I would get if sendPassThroughEvent did nothing at all, which makes that assertion much weaker than it looks.

The HMS test is lopsided the other way. It sends SCORE_TASK as a message and expects one bar with three fields, then opens a push link with the same payload and expects TASKS. Neither route is ever given something it ought to refuse. A receiver that posted a bar for any message, or a jump activity that opened the task screen for any link, would satisfy every assertion there.

Two inputs make the gap concrete. Suppose pass-through delivery is broken. Under the present lines the payload with bizType "2" and the one without toTake both leave bars at size 0, the assertion holds, and the click that follows still starts TASKS, so the test passes. With the new lines, SCORE_TASK goes through sendPassThroughEvent as well, one bar is expected, the list holds 0, and the size assertion fails.

For the second input, take an HMS message whose JSON begins with bizType "2", and suppose the receiver ignores that field. Today no test sends such a message, so nothing notices. With the new test the message goes out first and bars must still be empty afterwards; the faulty receiver would leave one entry there and the assertion labelled "bizType 2" would fail.

The refused payloads already exist, but as inline replace calls inside the routing test. I need the same two in the HMS cases, and repeating those escaped fragments would invite them to drift apart. I make them constants beside SCORE_TASK, named OTHER_TYPE and NO_TO_TAKE, still derived by replace. Deriving them matters: each differs from the valid payload in one respect only, so a refusal can be blamed on that respect. If someone later reshapes SCORE_TASK and a replace stops matching, the variant becomes the valid payload and the test that expects silence fails, so the mistake does not go unseen. The comment over SCORE_TASK describes how variants are made, so it has to follow.

The check on a bar is now needed in three places: the existing HMS case, the new HMS case and the pass-through control. I move the four assertions, size 1 plus title, subTitle and toTake, into assertScoreTaskBar with the same expected values. Sending a message gets a helper too, hmsMessage, which keeps the msg_data extra and the UTF-8 encoding in one place. The existing test therefore asserts just what it asserts now, only through those two helpers.

The ignored HMS messages get their own test instead of being slotted into the existing one. The existing test counts bars after a single message, and it already walks through the token, the message, the link and the notification cancel. In the new test I check after each refused message and not once at the end, because a single check over both would say that something got through without saying which. It closes with SCORE_TASK, so the silence before it cannot come from a dead receiver.

For the link, the refusal fits best right after the valid tap in the existing test, since the tap intent is at hand. I copy that intent and swap the payload inside its data string, which keeps the address written once and guarantees that the two links differ only in bizType. Before opening it I call clearNextStartedActivities, as the routing test already does, so that the null assertion speaks only about this link. The activity must still finish, since a jump activity that stays open on a payload it refuses would leave the user on an empty screen.

In the routing test the valid pass-through goes after the four refusals and before the valid click. That order lets me also assert that it starts no activity: at that point nothing valid has been clicked, so any started activity would come from the pass-through itself. It makes the distinction in the test's name real, with a message raising a bar and a click opening the tasks.

There are cases I leave out on purpose. A click without bizMap is already covered, but what a message without bizMap does is not settled by anything here, and I do not want to invent a rule for it. The same goes for a click or link whose bizMap lacks toTake: the present tests ask for toTake only on messages, and a click may well not need it. Pinning either would turn a guess into a requirement.

The new expectations do lean on app code that I still have to check. The HMS receiver probably hands its message to the same handling as a pass-through, and the jump activity probably goes through the same path as a click, in which case both refusals follow from what the routing test already requires. If one of them turns out to behave differently, the failing assertion would be pointing at a real inconsistency between routes, which is worth knowing before deciding what to do about it.

Timing needs little care. Messages go through hms, whose comment says that idle(0) runs what the receivers posted to the main looper, so bars can be read as soon as hmsMessage returns. The direct pass-through and the second link each need their own Wait.idle(0), in the same way as the neighbouring cases. No new import is required, because everything used is already used in these tests.

@@ -55,10 +55,17 @@
     private static final String TASKS = "com.melritix.wifi.integraltask.ui.main.IntegralTaskActivity";
     /**
      * A valid payload: bizType "1", an empty url and a bizMap with title, subTitle and toTake. The
-     * tests build invalid variants from it by string replace, turning bizType into "2" or dropping
-     * toTake.
+     * two variants below are built from it by string replace, so each differs in one respect only.
      */
     private static final String SCORE_TASK = "{\"bizType\":\"1\",\"url\":\"\",\"bizMap\":{\"title\":\"签到积分\",\"subTitle\":\"10积分待领取\",\"toTake\":\"1\"}}";
+    /**
+     * SCORE_TASK with bizType "2": neither a click nor a message may act on it.
+     */
+    private static final String OTHER_TYPE = SCORE_TASK.replace("\"1\",\"url", "\"2\",\"url");
+    /**
+     * SCORE_TASK without toTake in its bizMap: no message may turn it into a bar.
+     */
+    private static final String NO_TO_TAKE = SCORE_TASK.replace(",\"toTake\":\"1\"", "");
 
     private Backend backend;
     private Application app;
@@ -92,6 +99,19 @@
         // kept, in the order logged returns them; a body without regId would throw.
         for (JsonElement body : backend.logged("/app/uploadRegId")) ids.add(body.getAsJsonObject().get("regId").getAsString());
         return ids;
+    }
+
+    private void assertScoreTaskBar() {
+        // Exactly one NotifyBarInfoBean, carrying the three bizMap fields of SCORE_TASK.
+        assertEquals(1, bars.size());
+        assertEquals("签到积分", bars.get(0).getTitle());
+        assertEquals("10积分待领取", bars.get(0).getSubTitle());
+        assertEquals("1", bars.get(0).getToTake());
+    }
+
+    private void hmsMessage(String payload) {
+        // The message travels as UTF-8 bytes under msg_data.
+        hms(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra("msg_data", payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     private void hms(Intent intent) {
@@ -119,13 +139,9 @@
         Wait.until(() -> uploadedRegIds().contains("hw-token-1"));
         assertEquals("hw-token-1", PushUpdateManager.getPushIdFromCache());
 
-        // The message is sent as UTF-8 bytes under msg_data and must give exactly one
-        // NotifyBarInfoBean carrying the three bizMap fields.
-        hms(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra("msg_data", SCORE_TASK.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(1, bars.size());
-        assertEquals("签到积分", bars.get(0).getTitle());
-        assertEquals("10积分待领取", bars.get(0).getSubTitle());
-        assertEquals("1", bars.get(0).getToTake());
+        // A valid message must give exactly one bar.
+        hmsMessage(SCORE_TASK);
+        assertScoreTaskBar();
 
         // resolveActivity proves the manifest maps this scheme, and the jump activity must finish
         // during setup and start TASKS once the looper has run.
@@ -134,6 +150,13 @@
         assertTrue(Robolectric.buildActivity(HuaweiPushJumpEmptyActivity.class, tap).setup().get().isFinishing());
         Wait.idle(0);
         assertEquals(TASKS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The same link with bizType "2" must still finish the jump activity but start nothing.
+        shadowOf(app).clearNextStartedActivities();
+        Intent otherTap = new Intent(tap).setData(Uri.parse(tap.getDataString().replace(SCORE_TASK, OTHER_TYPE)));
+        assertTrue(Robolectric.buildActivity(HuaweiPushJumpEmptyActivity.class, otherTap).setup().get().isFinishing());
+        Wait.idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 7 is posted first, so the ACTION_CLICK broadcast carrying pushNotifyId 7
@@ -145,21 +168,42 @@
     }
 
     @Test
+    public void hmsMessagesWithoutAScoreTaskRaiseNoBar() {
+        // Checked one at a time, so a failure tells which payload was let through.
+        hmsMessage(OTHER_TYPE);
+        assertTrue("bizType 2", bars.isEmpty());
+        hmsMessage(NO_TO_TAKE);
+        assertTrue("no toTake", bars.isEmpty());
+
+        // The valid payload is the positive control: the receiver was listening all along.
+        hmsMessage(SCORE_TASK);
+        assertScoreTaskBar();
+    }
+
+    @Test
     public void clicksAndPassThroughsAreRoutedByBizType() {
         // Clears activities started earlier in this test run, so the null check below sees only
         // what these four events start.
         shadowOf(app).clearNextStartedActivities();
         // None of these four must act: a click with bizType "2", a click without bizMap, a
         // pass-through with bizType "2", and a pass-through whose bizMap lacks toTake.
-        SendBroadcastUtil.sendPushClickEvent(app, SCORE_TASK.replace("\"1\",\"url", "\"2\",\"url"), "");
+        SendBroadcastUtil.sendPushClickEvent(app, OTHER_TYPE, "");
         SendBroadcastUtil.sendPushClickEvent(app, "{\"bizType\":\"1\"}", "");
-        SendBroadcastUtil.sendPassThroughEvent(app, "", SCORE_TASK.replace("\"1\",\"url", "\"2\",\"url"));
-        SendBroadcastUtil.sendPassThroughEvent(app, "", SCORE_TASK.replace(",\"toTake\":\"1\"", ""));
+        SendBroadcastUtil.sendPassThroughEvent(app, "", OTHER_TYPE);
+        SendBroadcastUtil.sendPassThroughEvent(app, "", NO_TO_TAKE);
         Wait.idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(bars.isEmpty());
 
-        // The unchanged payload as a click is the positive control: it must start TASKS.
+        // The unchanged payload as a pass-through is the positive control for the bars: it must
+        // raise one and start no activity.
+        SendBroadcastUtil.sendPassThroughEvent(app, "", SCORE_TASK);
+        Wait.idle(0);
+        assertScoreTaskBar();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The unchanged payload as a click is the positive control for the activity: it must
+        // start TASKS.
         SendBroadcastUtil.sendPushClickEvent(app, SCORE_TASK, "");
         Wait.idle(0);
         assertEquals(TASKS, shadowOf(app).getNextStartedActivity().getAction());
